The emoticon set is compared with the server only once the local zip is more than seven days old, and no caller can ask for that comparison sooner. A set published today may therefore stay unseen for a week, and a screen offering an "update emoticons" action has nothing to call.

Let callers request a check at any time, and tell the screen on top whether the set was already current, was updated, or could not be refreshed. If the server cannot be reached, the emoticons on the device must stay usable. The automatic weekly check should behave as it does now.

The automatic path is driven by the age of the zip. checkAndLoadEmotions takes the zip's last modified time and calls syncEmotionFile only when the difference from now exceeds 7 * 24 * 60 * 60 * 1000 milliseconds. Anything younger goes to the other branch, which, as the header says, just unpacks what is there. Callers have no say in this: the threshold is written into the condition and no argument overrides it.

MainActivity does not help either. It calls checkAndLoadEmotions only when the loader is neither loading nor loaded, so once a set is loaded it stops asking. That suits start-up but leaves no route for someone who knows a new set exists. There is also no result to show: the size check ends in either an unpack or a download, and neither tells a screen that the set was already current or that the server gave no answer.

I considered giving checkAndLoadEmotions a boolean that skips the age test. That would reuse the most code, but it inherits behaviour that is wrong for a user's request. In syncEmotionFile an IOException or a non-200 reply leaves the size at 0, which fails the positive match and leads to a fresh download. For a silent weekly check that is tolerable. For someone pressing a button while offline, it means queueing a download that is almost sure to fail, when the honest answer is already known. So I prefer a separate public method, refreshEmotions, with its own decisions.

The part worth sharing is the network question itself. The GET that reads Content-Length sits inside syncEmotionFile, tangled with its decision. I move it into fetchRemoteSize with the same return meanings: 0 after an IOException or a non-200 reply, -1 when the length is unknown, and otherwise the length. syncEmotionFile still requires equality and a value above 0 before it unpacks the existing file, so the weekly check decides exactly as before. The AtomicInteger was only a holder for that number, and a plain int does the job.

Take a zip of 2,400,000 bytes that is two days old, with a server file of 2,650,000 bytes. Today the age is 172,800,000 ms, well under 604,800,000, so the size check never runs and the newer set goes unnoticed. With refreshEmotions, fetchRemoteSize returns 2,650,000, the sizes differ, a download is queued, and after the unpack the screen receives REFRESH_UPDATED. If the server also reports 2,400,000, nothing is downloaded and the result is REFRESH_UP_TO_DATE.

Now take the same zip with the server answering 503. fetchRemoteSize returns 0. In syncEmotionFile, 2,400,000 does not equal 0, so an old enough zip is still downloaded again, as now. In refreshEmotions the 0 is tested first, ends in REFRESH_FAILED, and queues nothing. A reply of 200 without a length gives -1, which differs from any file length, so the refresh downloads. That matches the weekly check, and is the only safe reading when sizes cannot be compared.

The present set has to survive a failed refresh, so I load it before asking the server. If a zip is present and the loader is neither loading nor loaded, refreshEmotions calls loadEmotionFiles with false as its last argument, the same call syncEmotionFile makes when sizes match. Whatever the network does afterwards, the local emoticons have had their chance to load. Downloads go to a ".tmp" path, so a failed transfer leaves the existing zip alone, and onError deletes only that temporary file.

One case needs more than a size comparison. If the local load ends in STATE_ERROR, an equal size proves nothing useful, because the archive could not be read. Reporting it as current would leave the user stuck with a broken file. I therefore queue a download when the state is STATE_ERROR even if the sizes match. A missing or empty zip skips the size question and goes straight to the download.

A refresh has to end once, though several paths can end it: the task itself, the unpack after a download, or onError. I use an AtomicBoolean, refreshRunning. refreshEmotions moves it from false to true and returns if it was already true, so repeated taps share one check. finishRefresh moves it back and notifies only if it was the one that did so. Downloads started by the automatic path may call finishRefresh too, and without a refresh waiting that call does nothing.

The alternative was a special tag on the download, since the callback already passes tags around. I decided against it. The unpack probably runs once per queued tag, so a second tag on one zip would extract it twice, and an OnDownloadFinishedListener would receive a tag it has never seen. With the flag, a refresh that finds the zip already downloading simply waits, and a refresh that starts a download uses the usual EMOTION_NAME tag.

The flag is set before isDownloading is asked, and that order matters. If a download finishes just after the question, its unpack already finds the flag raised and delivers the result. If it finishes just before, the refresh continues with its own size check, and whichever side finishes first wins. The screen still hears one outcome. The weak spot is a download that never calls back at all: the refresh then stays open until some later zip download ends. I accept that, since the entry in pendingTasks would probably linger in the same way.

For delivery I follow the pattern the header describes for downloads: ask ActivityManager for the top activity and call it if it implements the interface. OnRefreshFinishedListener is separate from OnDownloadFinishedListener because adding a method to the latter would break every class that implements it. The call happens on whichever thread ends the refresh, often a TaskScheduler task, so the interface comment tells screens to switch threads before touching views. REFRESH_UPDATED is sent only if isLoaded is true after the unpack; a downloaded archive that cannot be unpacked counts as failed.

Two comments would become false or incomplete. The one above the age test says only an older zip triggers the size check, which now holds for that method alone. The file header should also mention the new entry point. I leave the zip's modification time untouched after a successful comparison, because resetting it would shift the weekly schedule, and this request is meant to leave that alone.

Tests should cover equal sizes on a fresh zip, which must give REFRESH_UP_TO_DATE and no queued task, and a differing size, which must queue exactly one and end in REFRESH_UPDATED. A 503 reply and a connection error should both give REFRESH_FAILED with the zip intact and the set loaded. Two calls in quick succession should produce one notification. An empty URL should give REFRESH_FAILED rather than silence. Finally, syncEmotionFile with sizes 0 and -1 should still go on to download, since that pins down the extraction of fetchRemoteSize.

@@ -2,7 +2,9 @@
  * Keeps a local copy of an emoticon zip from ShowConfig's URL and unpacks its GIFs into the
  * emotion directory. checkAndLoadEmotions works on a TaskScheduler task. With no zip, it queues a
  * download. If the zip is older than seven days, it compares the file size with the server's
- * Content-Length and downloads again on a mismatch. Otherwise, it unpacks the zip. Downloads are
+ * Content-Length and downloads again on a mismatch. Otherwise, it unpacks the zip. refreshEmotions
+ * makes the size check at any age and reports the outcome to the top activity if it implements
+ * OnRefreshFinishedListener. Downloads are
  * written to a ".tmp" path tracked in pendingTasks; the callback renames the file, notifies the
  * top activity if it implements OnDownloadFinishedListener, and unpacks zips after clearing old
  * GIFs. loadEmotionFiles moves state from IDLE to DONE or ERROR and posts LOAD_EMOTION_COMPLETED,
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,6 +61,17 @@
     private static final String EMOTION_NAME = "emotion";
 
     private static final String GIF_DOWNLOAD_TAG = "gif_file_download";
+
+    /** The local zip already has the size the server reports. */
+    public static final int REFRESH_UP_TO_DATE = 0;
+    /** A zip was downloaded and unpacked. */
+    public static final int REFRESH_UPDATED = 1;
+    /** The server gave no answer, or the download or its unpacking failed. */
+    public static final int REFRESH_FAILED = 2;
+    /**
+     * True from a call to refreshEmotions until its outcome is reported by finishRefresh.
+     */
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
     /**
      * Starts at -1, so isLoading and isLoaded both report false until loadEmotionFiles first runs.
      * It is volatile because it is written inside tasks given to TaskScheduler and read by
@@ -129,6 +142,8 @@
                         public void run() {
                             runCount = runCount+12;
                             loadEmotionFiles(targetPath, ShowConfig.getEmotionDirectory() + File.separator, true);
+                            // Does nothing unless a refresh is waiting for this download.
+                            finishRefresh(isLoaded() ? REFRESH_UPDATED : REFRESH_FAILED);
                         }
 
                     });
@@ -145,6 +160,10 @@
             // ".tmp" file is deleted.
             pendingTasks.remove(info.getSavePath());
             com.welnotix.android.sdk.lib.util.FileUtils.deleteFile(info.getSavePath());
+            // Does nothing unless a refresh is waiting for the zip.
+            if (info.getSavePath().equals(localZipPath + TMP_SUFFIX)) {
+                finishRefresh(REFRESH_FAILED);
+            }
         }
 
         @Override
@@ -181,7 +200,8 @@
                         long lastModified = emotionFileSDcard.lastModified();
 
                         // Seven days is 604,800,000 ms, which fits in an int. Only a zip older
-                        // than that triggers the network size check.
+                        // than that triggers the network size check here; refreshEmotions makes
+                        // it at any age.
                         if (System.currentTimeMillis() - lastModified > 7 * 24 * 60 * 60 * 1000) {
                             syncEmotionFile(emotionFileSDcard, RemoteEmotionFilePath, localEmotionFilePath, EMOTION_NAME);
                         } else {
@@ -194,34 +214,97 @@
     }
 
     /**
+     * Compares the local zip with the server now, whatever its age, and downloads it again if the
+     * sizes differ. The outcome goes to the top activity if it implements
+     * OnRefreshFinishedListener. A call made while a refresh is running shares its outcome.
+     */
+    public void refreshEmotions() {
+        if (!refreshRunning.compareAndSet(false, true)) {
+            return;
+        }
+        TaskScheduler.execute2(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isEmpty(remoteUrl) || StringUtils.isEmpty(localZipPath)) {
+                    finishRefresh(REFRESH_FAILED);
+                    return;
+                }
+                // A download already under way ends this refresh from downloadCallback.
+                if (isDownloading()) {
+                    return;
+                }
+                File zipFile = new File(localZipPath);
+                if (!zipFile.exists() || zipFile.length() <= 0) {
+                    enqueueDownload(remoteUrl, localZipPath, EMOTION_NAME);
+                    return;
+                }
+                // Load the local set first, so it is usable even if the server cannot be reached.
+                if (!isLoading() && !isLoaded()) {
+                    loadEmotionFiles(localZipPath, ShowConfig.getEmotionDirectory() + File.separator, false);
+                }
+                int remoteSize = fetchRemoteSize(remoteUrl);
+                if (remoteSize == 0) {
+                    finishRefresh(REFRESH_FAILED);
+                } else if (state == STATE_ERROR || remoteSize != zipFile.length()) {
+                    // A zip that cannot be unpacked is replaced even when the sizes match.
+                    enqueueDownload(remoteUrl, localZipPath, EMOTION_NAME);
+                } else {
+                    finishRefresh(REFRESH_UP_TO_DATE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running refresh and reports its outcome once; without a running refresh it does
+     * nothing.
+     */
+    private void finishRefresh(int result) {
+        if (!refreshRunning.compareAndSet(true, false)) {
+            return;
+        }
+        Object activity = ActivityManager.getInstance().getTopActivity();
+        if (activity instanceof OnRefreshFinishedListener) {
+            ((OnRefreshFinishedListener) activity).onRefreshFinished(result);
+        }
+    }
+
+    /**
      * Makes a blocking GET on the calling task just to read Content-Length. An IOException or a
-     * non-200 reply leaves size at 0, and an unknown length gives -1; either way the zip is
-     * downloaded again. Only an exact, positive size match unpacks the existing file with clearOld
-     * false.
+     * non-200 reply gives 0, and an unknown length gives -1.
+     */
+    private int fetchRemoteSize(String remotePath) {
+        int size = 0;
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(remotePath);
+            connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+            connection.setRequestMethod("GET");
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                size = connection.getContentLength();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Only an exact, positive size match unpacks the existing file with clearOld false. A failed
+     * request or an unknown length downloads the zip again, as a mismatch does.
      */
     private void syncEmotionFile(File emotionFileSDcard, String RemoteEmotionFilePath, String localEmotionFilePath, Object tag) {
         progress = progress+2;
         if (emotionFileSDcard.exists()) {
-            final AtomicInteger size = new AtomicInteger(0);
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(RemoteEmotionFilePath);
-                connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-                connection.setRequestMethod("GET");
-                connection.connect();
-                int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    size.set(connection.getContentLength());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-
-            if (emotionFileSDcard.length() == size.get() && size.get() > 0) {
+            int size = fetchRemoteSize(RemoteEmotionFilePath);
+
+            if (emotionFileSDcard.length() == size && size > 0) {
                 if (localEmotionFilePath.endsWith(ZIP_SUFFIX)) {
                     loadEmotionFiles(localEmotionFilePath, ShowConfig.getEmotionDirectory() + File.separator, false);
                 }
@@ -403,4 +486,13 @@
     public interface OnDownloadFinishedListener {
         void onDownloadFinished(String key, String savePath, Object tag);
     }
+
+    /**
+     * finishRefresh looks for this on the top activity and passes REFRESH_UP_TO_DATE,
+     * REFRESH_UPDATED or REFRESH_FAILED. The call may come from a background thread, so switch
+     * to the main thread before touching views.
+     */
+    public interface OnRefreshFinishedListener {
+        void onRefreshFinished(int result);
+    }
 }
